Starting a Random UHC game does not give everyone a clean slate. Players keep whatever health, hunger, experience, fire or fall damage they had before the start, and their ender chest and cursor items carry over. Because natural regeneration is turned off, anyone who was hurt begins the game permanently behind. When a game is started again without being stopped first, the border flag and the shrinking world border from the old game also carry over. Starting a game should reset every participant and the border, so all players begin on equal terms.

Today start() copies the online players into `players`, replaces the timer, sets `running` to true and `pvp` to false, and then calls teleportAll() and stuffAll(). stuffAll() is the only place that prepares a player. It removes active potion effects, clears the main inventory, gives the stone sword, stone pickaxe and 32 cooked beef, and switches the player to survival. That is the whole preparation.

Nothing touches health, food, saturation, exhaustion, experience, fire ticks or fall distance. On most servers that would be a small cosmetic gap, but loadGameWorld() sets NATURAL_REGENERATION to false. So a player who starts at 12.0 health (six hearts) after messing around in the lobby stays at 12.0 until they find a way to heal. Someone else starts at 20.0. The same goes for a player sitting at food level 4, who starts the game already starving. This is the main unfairness and the reason for the change.

Items are a smaller version of the same problem. `p.getInventory().clear()` empties the player inventory, but the ender chest is a separate inventory and is left alone. An item held on the cursor when the game starts is not in the player inventory either. Both let someone carry gear from a previous round into the new one. Experience is similar, because levels saved from an earlier game can be spent on enchanting right away.

The second part of the problem is the border. setWorldBorder() sets `border` to true and starts shrinking the world border from 4000 to 1 over 1333 seconds. Only stop() and onDisable() undo this, by resetting the world border, and neither touches the `border` flag at all. start() resets `pvp` but not `border`. Take a game that reached day 7 and is then restarted from the command without stopping it first. start() replaces the timer and turns PvP off, but updateTime() keeps sending `border == true` to the sidebar, and the real border keeps shrinking. teleportAll() then places players at radius 1000, which may already be outside the shrinking border. Even after a normal stop(), the flag stays true, so the next game's sidebar reports an active border from the first second.

I want to fix this in start() and stuffAll(), where the game is set up, and not in stop(). stop() is not guaranteed to run before a new start(), and a restart without stopping is exactly the case that leaks the border. Resetting in start() covers both paths. stop() keeps its own border reset, so behaviour at the end of a game does not change.

In start(), next to `pvp = false`, I set `border = false` and call `gameWorld.getWorldBorder().reset()`. This has to come before teleportAll(). If players were teleported first, a player could land outside a border that had already shrunk, and then the border would widen right after they arrived. Putting the reset first means the spawn points at radius 1000 are always inside a full-size border. Day 6 still calls setWorldBorder(), which sets the centre, the 4000 size and the shrink as before, so the later behaviour is the same.

For the players, I add one more line to the clearing inside the loop to empty the ender chest, and one to drop the cursor item with `setItemOnCursor(null)`. The vital stats I move into a small private helper called from the loop. This keeps stuffAll() readable and groups the values that belong together. The helper restores health to the player's maximum, sets food to 20, saturation to 5 and exhaustion to 0, which matches a freshly spawned player. It also puts out fire, clears fall distance, and zeroes level, progress and total experience.

For maximum health I read the GENERIC_MAX_HEALTH attribute rather than writing 20.0 directly. setHealth() rejects values above the current maximum, so if something has lowered a player's maximum, a hardcoded 20.0 would throw in the middle of the loop and leave the other players unprepared. Reading the attribute value always gives a legal target. If the attribute comes back null, I fall back to 20.0, which is the vanilla default. That needs imports for Attribute and AttributeInstance from the Bukkit API the plugin already builds against.

I considered using the deprecated getMaxHealth() to avoid the new imports. The attribute is the supported route on the same API level that already gives us GameRule, so I prefer it. I also considered setting world time or weather, since DO_DAYLIGHT_CYCLE is off. That is a choice about how the game should feel, not a leak between games, so I leave it out.

The order inside stuffAll() stays as it is. Effects are cleared first, then the inventories, then the starter items are added, then the game mode is set, and the stats reset comes last. Resetting health after the effects are removed matters. If it came before, a lingering effect such as poison or wither could still be active during the reset. Clearing fall distance after teleportAll() has already run is also right. The player arrives one block above the highest block, and any fall distance left from before the teleport is not carried into the first landing.

There are a few edge cases. With a single online player, teleportAll() still places them at angle 2π, and the new reset code runs once with nothing special about it. With zero players the loop body never runs, and the only new work is the border reset, which is harmless. A player who is dead on the respawn screen at start is a problem the current code already has with teleport and inventory, and this change neither fixes nor worsens it.

Callers see almost nothing new. getPlayers(), isRunning() and isPvpEnabled() return the same things. The command's start path gains the resets. The sidebar shows the border as inactive at the start of each game, even after a restart. The class header comment says start() spreads players and equips them, so I add that it restores their health, hunger and experience and resets the border, to keep that summary accurate.

Here are the before and after values. A player at 12.0 health, food 4 and level 5 with a diamond in the ender chest starts the game today with 12.0 health, food 4, level 5 and the diamond still available. With the change they start with full health (20.0 by default), food 20, level 0 and an empty ender chest. A game restarted on day 7 today shows the border as active and keeps shrinking the world border. With the change, `border` is false and the border is back to its default until day 6 sets it again.

A test would start a game with a damaged, hungry and levelled player who has an ender chest item. It should check that health equals the max-health attribute, food is 20, level and exp are 0 and the ender chest is empty. A second test would trigger setDay(6), call start() again, and check that the flag passed to updateInfos is false and that the world border size is back to its default.

@@ -2,7 +2,8 @@
  * Plugin entry point holding the game state that the listener, timer and scoreboard read. On
  * enable it registers the listener and command, builds a random item-to-item map, creates the
  * scoreboard and sets up the first loaded world. start() snapshots the online players, restarts
- * the timer, spreads players on a circle and equips them. The timer then drives updateTime and
+ * the timer, resets the border, spreads players on a circle, restores their health, hunger and
+ * experience and equips them. The timer then drives updateTime and
  * setDay, which turn on PvP on day 2 and shrink the border from day 6. Deaths shrink the player
  * list until one player remains and wins.
  */
@@ -23,6 +24,8 @@
 import org.bukkit.World;
 import org.bukkit.WorldBorder;
 import org.bukkit.WorldCreator;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -126,6 +129,10 @@
 
         running = true;
         pvp     = false;
+        // A previous game may have left the border flag set and the border shrinking (start() can
+        // be called without stop()); reset both before teleporting so nobody lands outside it.
+        border  = false;
+        gameWorld.getWorldBorder().reset();
 
         teleportAll();
         stuffAll();
@@ -137,13 +144,31 @@
                 p.removePotionEffect(effect.getType());
             }
             p.getInventory().clear();
+            // Items stored outside the main inventory would otherwise carry over between games.
+            p.getEnderChest().clear();
+            p.setItemOnCursor(null);
             p.getInventory().addItem(
                     new ItemStack(Material.STONE_SWORD),
                     new ItemStack(Material.STONE_PICKAXE),
                     new ItemStack(Material.COOKED_BEEF, 32)
             );
             p.setGameMode(GameMode.SURVIVAL);
-        }
+            resetStats(p);
+        }
+    }
+
+    private void resetStats(Player p) {
+        // Natural regeneration is off, so any health missing at the start would never come back.
+        AttributeInstance maxHealth = p.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        p.setHealth(maxHealth != null ? maxHealth.getValue() : 20.0);
+        p.setFoodLevel(20);
+        p.setSaturation(5f);
+        p.setExhaustion(0f);
+        p.setFireTicks(0);
+        p.setFallDistance(0f);
+        p.setLevel(0);
+        p.setExp(0f);
+        p.setTotalExperience(0);
     }
 
     private void teleportAll() {
